For most error codes, the text we build from an error description is only the generic title for that code. The message that came with the error is dropped, so a failed task shows what category of error occurred but not what actually went wrong.

Callers should be able to ask for that message to appear as details below the title, both when describing an error directly and when parsing a task's error result. A message that is empty or only repeats the title should not appear. Callers that do not ask must get exactly today's text.

describeError has three outcomes. An unknown error yields its own message with the bracketed part stripped. One branch joins the title and the stripped message with '\n'. The final else returns only ErrorMessages.getErrorMessage(errorDescription.code). In that last case errorDescription.message is never read, so whatever specific text the error carried is lost. parseErrorResult inherits the loss, because it builds its title and message by splitting the string that describeError returns.

The generic title is a sensible default, and some places probably have room for only one line. Always appending the message would change the text on every screen that calls describeError today. I therefore want an opt-in, a withDetails parameter that defaults to false. Existing calls, such as the ones that pass just the error description or just the progress result, still compile and take the same final else as before.

The joining format is already settled by this code. The comment in describeError says that title and details are joined by '\n' so that parseErrorResult can split them apart again, and parseErrorResult splits on '\n' with a limit of 2. If the new branch uses the same separator, the details land in the second element without any change to the parsing. The alternative is to return a pair or a small class from describeError, but that would break every caller that expects a String. The only other thing parseErrorResult needs is to accept the flag and pass it on.

Take an error with a known code whose title is, say, "Storage not reachable" and whose message is "[E12] Connection timed out". At present describeError returns "Storage not reachable", and the split in parseErrorResult gives one element, so there is no text for the message part. With withDetails set, describeError returns "Storage not reachable", a line break and "Connection timed out". The split then gives two elements, the title and the details. Without the flag, the result is still the single title.

Some messages have nothing to add. A message that is only a tag, such as "[E12]", is empty after stripBrackets, and joining it blindly would leave the title followed by a dangling line break. A message that equals the title would show the same sentence twice. I put both checks into a private helper, joinTitleAndDetails, which trims the details first and returns the title alone in either case. The comparison ignores case, since a difference in capitals alone is no new information for the user.

The helper serves only the new branch. The existing branch that joins title and message keeps its own concatenation, because it emits the line break even when the message is empty, and moving it to the helper would change text that callers get today. That branch and the unknown error branch already include the message, so the flag has no effect on them. The comment on describeError should say so, otherwise someone may expect the flag to control those two cases as well.

Multi-line messages need no extra handling. With a limit of 2, only the first line break separates title from details, and later ones stay inside the details. This relies on the generic titles being single-line, which is probably the case but still has to be checked in ErrorMessages. A title with its own line break would already be split in the wrong place today, so the flag does not introduce that problem.

A test should pin down the default first: for a known code, describeError without the flag returns exactly the generic title. With the flag, it should check the joined text, a message consisting only of a tag, and a message that repeats the title in different capitals. For parseErrorResult, a known code with a two-line message should give the generic title as title and both lines as the message when the flag is set. A final case should confirm that an unknown error reads the same with and without the flag.

@@ -71,8 +71,16 @@
     /**
      * Builds a displayable message for the given error description.
      * Title and details are separated by a line break.
+     *
+     * For most error codes only the title is returned. With [withDetails] the message of the
+     * error description follows as details, if it has anything to add to the title.
+     * Unknown errors and rescue creation errors always include their message, so [withDetails]
+     * makes no difference for them.
      */
-    suspend fun describeError(errorDescription: ErrorDescription): String {
+    suspend fun describeError(
+        errorDescription: ErrorDescription,
+        withDetails: Boolean = false
+    ): String {
 
         return if (errorDescription.code == ErrorCode.unknownError)
             errorDescription.message.stripBrackets()
@@ -80,16 +88,42 @@
             // Title and details are joined by '\n' so that parseErrorResult can split them apart
             // again. describeThrowable joins them with a space instead.
             ErrorMessages.getErrorMessage(errorDescription.code) + '\n' + errorDescription.message.stripBrackets()
+        else if (withDetails)
+            joinTitleAndDetails(
+                title = ErrorMessages.getErrorMessage(errorDescription.code),
+                details = errorDescription.message.stripBrackets()
+            )
         else
             ErrorMessages.getErrorMessage(errorDescription.code)
+    }
+
+    /**
+     * Joins title and details by a line break.
+     * Details that are blank or only repeat the title are left out.
+     */
+    private fun joinTitleAndDetails(title: String, details: String): String {
+
+        val trimmedDetails = details.trim()
+
+        // A message that is only a tag, e.g. "[E12]", has no text left at this point.
+        if (trimmedDetails.isEmpty() || trimmedDetails.equals(title.trim(), ignoreCase = true))
+            return title
+
+        return title + '\n' + trimmedDetails
     }
 
     /**
      * Parses a JSON object describing an error that happened.
      *
      * Returns an empty result if there is no result or it can't be parsed.
+     *
+     * With [withDetails] the error's own message is also used for error codes that
+     * otherwise have a title only, see [describeError].
      */
-    fun parseErrorResult(result: TaskProgressResult?): ParsedTaskErrorResult {
+    fun parseErrorResult(
+        result: TaskProgressResult?,
+        withDetails: Boolean = false
+    ): ParsedTaskErrorResult {
 
         // The same empty result covers both a missing result and a body that fails to decode.
         val emptyTaskErrorResult = ParsedTaskErrorResult.empty()
@@ -110,7 +144,7 @@
             // limit of 2 keeps any further line breaks inside the message, e.g. "A\nB\nC" gives
             // the title "A" and the message "B\nC".
             val errorMesssage = runBlocking {
-                describeError(errorDescription)
+                describeError(errorDescription, withDetails)
             }.split('\n', limit = 2)
 
             ParsedTaskErrorResult(
